A client that needs a handful of known fields has two choices today: one GET per field, or the whole list of the organisation's fields, narrowed at most by `showsuggestion`. Both are wasteful for a form that uses only a few fields.

Let the field list accept an `ids` request parameter, a comma-separated list of field ids, and return only those fields. It should combine with `showsuggestion`. Ids that match none of the listed fields are simply left out. A list with an empty or non-numeric entry is refused with status 400. Requests without `ids` must behave as they do now.

The list branch of `doGet` knows one filter, `showsuggestion`. Everything else about the list is fixed: `getFieldList` builds a `Field` as an example, sets the session's organisation on it, sets the suggestion flag if one was given, and converts every field that `findByExample` returns. A client that already knows which fields it wants cannot say so. It fetches everything and discards most of it, or it sends one request with a path id per field.

The waste is on the server as well as on the wire. The loop calls `fieldService.toMap(field, this, conn)` for each field, and that call receives the connection, so it probably reads further data for some fields. Skipping the conversion for fields nobody asked for is therefore worth more than trimming the response afterwards. That tells me where the check belongs: inside the loop, ahead of `toMap`.

I consider calling `findById` once per requested id, since the DAO offers a lookup by id. I decide against it for the list. It means one lookup per id, it needs the organisation compared again for each field, and I would have to check how it reacts to an id that does not exist. The example query already restricts the result to the session's organisation and applies `showsuggestion`, so filtering its result lets both conditions hold together with no further rule. The cost is that all matching fields are still loaded once, as they are today.

Putting the ids into the example does not work either. The example is a single `Field`, and a field has one id, so it cannot express a set. I note that next to the query, because otherwise the next reader wonders why one filter is set on the example and the other is applied later.

The comparison needs some care over types. The result map is keyed by `String.valueOf(field.getId())`, and I want the filter to hold exactly that form. A set of `Long` would depend on the boxed type of `getId()`, and `contains` with a different box type quietly answers false. So the parser reads each entry with `Long.parseLong` and turns it back into a string. With that, `7`, `007` and an entry with a space in front all select field 7, and an id named twice counts once because the filter is a set.

Take an organisation with fields 3, 7 and 12 and a list request with `ids=3,12`. The present code never looks at `ids`, so the answer holds the keys `3`, `7` and `12`. With the filter in place, the set holds `3` and `12`, field 7 is skipped before it is converted, and the answer holds two entries. If `showsuggestion=true` is sent too and only field 12 carries that flag, the query yields field 12 alone and the answer has the single key `12`.

For an id that matches nothing, I leave it out instead of failing the request. With `ids=3,99` the client gets field 3. The response is keyed by id, so it can see at once that `99` is absent. An id belonging to another organisation gives the same outcome, because the query never returns that field, and so does an id whose field is excluded by the suggestion flag. If nothing matches, the answer is an empty map, which the present code also returns when the query finds no fields.

Malformed lists are different, because there the client has made a mistake and silence would hide it. For `ids=7,,12` the second entry is empty, and the request is refused with status 400 and a message that names entry 2. `ids=7,` must get the same treatment, and here `split` has a trap: without a limit it drops trailing empty strings, so the comma at the end would pass unnoticed. A negative limit keeps them. An `ids` parameter with an empty value splits into one empty entry and is refused too. Reading it as no filter would return the full list to a client that evidently meant to narrow it. The message gives the position and not the text, which is enough to find the bad entry.

The order of the checks matters as well. The class comment says that each operation checks its named permission first, and `getFieldList` opens with that check. If `doGet` parsed the list, a user without the permission would get 400 for a bad list where the answer today is 403. So `doGet` only hands on the raw string, and `getFieldList` parses it once the permission is settled. A null string means that the parameter was not sent. Then there is no set, the loop skips nothing, and the same fields are converted and stored under the same keys as now.

One thing does change for existing clients: a list request that happens to carry `ids` today has it ignored, and from now on it takes effect. I find that acceptable, since sending such a parameter to this list makes little sense unless a filter is expected. A GET with a path id never reaches the list branch, so `ids` has no influence on it.

Little else has to move. The handler is resolved by class name for `rest.v1.Field`, so its name and the way it is created stay as they are, and `getFieldList` is private, which leaves its parameter list free to grow. The class comment describes the filters of the list and has to mention the new one. The standard `HashSet` is the only new import.

A test should pin down the list without `ids`, a subset, a subset combined with `showsuggestion`, an unknown id beside a known one, and the spellings `007` and `7` together yielding one entry. It should also cover the refusals for `7,,12`, `7,`, an empty value and `abc`, each with status 400. The last case I want is a user without the list permission who sends a malformed list and still gets 403, because that is the one a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * REST handler for form fields of the session's organisation. GET with a path id returns one
- * field; GET without lists the org's fields, optionally filtered by the showsuggestion flag; POST
- * without a path id creates a field from the request parameters. Each operation checks a named
+ * field; GET without lists the org's fields, optionally filtered by the showsuggestion flag and by
+ * a comma-separated list of ids; POST without a path id creates a field from the request
+ * parameters. Each operation checks a named
  * permission first, and FieldDao converts fields to and from maps. DELETE is refused.
  */
 package welroren.secsignersigg;
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,13 @@
 			if (hasParameter("showsuggestion")) {
 				showSuggestion = Boolean.valueOf(getFirstParamValue("showsuggestion"));
 			}
-			result = getFieldList(showSuggestion, context, conn);
+			// The ids are handed on as sent: getFieldList parses them after its permission check, so
+			// a caller without the permission gets the 403 whatever the list looks like.
+			String ids = null;
+			if (hasParameter("ids")) {
+				ids = getFirstParamValue("ids");
+			}
+			result = getFieldList(showSuggestion, ids, context, conn);
 		}
 	}
 
@@ -85,7 +93,17 @@
 		}
 	}
 
-	private final Map<String, Object> getFieldList(Boolean showSuggestion, RequestContext context, Connection conn) throws SQLException, SecSignerException, SecResultException {
+	/**
+	 * List the fields of the session's org, keyed by their id. Both filters are optional and a
+	 * field has to pass each one that is given. Requested ids without a matching field are left
+	 * out of the result.
+	 *
+	 * @param showSuggestion
+	 *            the suggestion flag the fields must have, or null for any
+	 * @param ids
+	 *            comma-separated ids of the wanted fields, or null for all
+	 */
+	private final Map<String, Object> getFieldList(Boolean showSuggestion, String ids, RequestContext context, Connection conn) throws SQLException, SecSignerException, SecResultException {
 		if (!permissionChecker.hasPermission("welroren.secsignid.rest.v1.Field.getFieldList", context, conn)) {
 			throw new RestException("User '" + permissionChecker.getUserName() + "' is not allowed to get a list of fields.", 403);
 		}
@@ -93,7 +111,11 @@
 		Map<String,Object> fields = new HashMap<>();
 		FieldDao fieldService = new FieldDao(context, getIdentityProvider());
 
+		// Stays null without the parameter, and then no field is skipped below.
+		Set<String> wantedIds = ids == null ? null : parseIds(ids);
+
 		// Query by example: the org is always set and showSuggestion only when it was given.
+		// An example has one id at most, so the id filter is applied to the query's result.
 		Field query = new Field();
 		query.setOrgId(getSessionOrgId());
 		if (showSuggestion != null) {
@@ -101,12 +123,38 @@
 		}
 
 		for (Field field : fieldService.findByExample(query, conn)) {
+			// Fields are keyed by their id as a string; the id filter holds the same form.
+			String key = String.valueOf(field.getId());
+			if (wantedIds != null && !wantedIds.contains(key)) {
+				continue;
+			}
 			Map<String, Object> fieldMap = fieldService.toMap(field, this, conn);
-			// Fields are keyed by their id as a string.
-			fields.put(String.valueOf(field.getId()), fieldMap);
+			fields.put(key, fieldMap);
 		}
 
 		return fields;
+	}
+
+	/**
+	 * Parse the value of the ids parameter. The ids are returned in the form that keys the field
+	 * list, so "7" and "007" both select field 7, and an id that is named twice counts once.
+	 *
+	 * @throws RestException
+	 *             with status 400 if an entry is empty or not a number
+	 */
+	private static Set<String> parseIds(String ids) throws RestException {
+		Set<String> parsed = new HashSet<>();
+		int position = 0;
+		// The negative limit keeps trailing empty entries, so "7," is refused like "7,,12".
+		for (String entry : ids.split(",", -1)) {
+			position++;
+			try {
+				parsed.add(String.valueOf(Long.parseLong(entry.trim())));
+			} catch (NumberFormatException e) {
+				throw new RestException("Parameter 'ids' must be a comma-separated list of field ids, but entry " + position + " is not a number.", 400);
+			}
+		}
+		return parsed;
 	}
 
 	@Override
